The approval result object repeats the same serialization setup over and over. Each of the four Long ids has an identical string-serializer annotation with the same null handling. Each of the three dates has the "yyyy-MM-dd" pattern typed twice, once for request binding and once for JSON output. Changing how ids or dates travel means editing many lines that must stay in step, and one missed copy breaks JavaScript clients. I want each rule stated once in the class. The JSON output and request binding must stay exactly as they are today.

Every Long id in this class (studentId, batchId, matterId and approveId) has the same line: @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class). The three date fields, approveTime, startDate and endDate, each have @DateTimeFormat(pattern = "yyyy-MM-dd") and @JsonFormat(pattern = "yyyy-MM-dd"). So the day-only pattern appears six times and the id rule four times. The comment above studentId explains the id rule, but only once, above the first field. A reader has to infer that it covers the other three.

The weakness is drift. If a fifth id is added and someone leaves out the @JsonSerialize line, the new id goes out as a JSON number and loses digits past 2^53 in the browser. If the date pattern changes in one of the two annotations on a field, requests bind one format while responses emit another. Nothing in the class ties these copies together.

For the dates, I use one private static final String, DATE_PATTERN, holding "yyyy-MM-dd", and pass it to both annotations on all three fields. Annotation attributes accept compile-time constants, so this compiles, and the value the frameworks read does not change. Lombok's @Data skips static fields, so no accessor appears and Jackson sees no new property. The pattern now lives in one place, and each date field still shows both of its annotations.

For the ids, a constant does not help, because the duplicated thing is a whole annotation with two class attributes. Jackson has an annotation bundle mechanism for this. An annotation type marked @JacksonAnnotationsInside has its own Jackson annotations applied wherever it is used. I declare a nested annotation type, StringId, with runtime retention and a field target. It carries @JacksonAnnotationsInside and the existing @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class). The four id fields then carry @StringId in place of the long line. Jackson's introspector flattens bundles when it collects field annotations. It therefore finds the same serializer and the same null serializer as before.

I considered bundling the dates the same way, but I do not. @JsonFormat would flatten fine under @JacksonAnnotationsInside, but @DateTimeFormat is read by Spring's binding, not by Jackson. Whether Spring resolves it through a custom meta-annotation depends on its annotation lookup. I would rather not make request binding of approveTime, startDate and endDate depend on that. The constant removes the real duplication, the repeated literal, and keeps the binding annotation exactly where Spring expects it. Two short annotations per date field is a fair price for certainty there.

I keep StringId nested, not in its own file, because the change is about this class and the id rule is documented here. Its visibility stays package level rather than private, so reflective access to it from the serializer path raises no doubt. Its name does not clash with any field, and its only use is inside this class. The annotation needs five new imports: JacksonAnnotationsInside from the Jackson annotation package, and ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. I place them beside the existing imports in the same grouping. The comment that now explains the id rule above studentId moves to the StringId declaration, since that is where the rule lives. In its place, a short line above the ids points to StringId. The header comment's claim that ids go out as strings and dates as day-only text stays true.

To check the outcome, take an instance with studentId set to 1234567890123456789L and approveTime set to the first of June 2024. Today Jackson writes studentId as the string "1234567890123456789" through ToStringSerializer and approveTime as "2024-06-01" through the "yyyy-MM-dd" pattern. Afterwards studentId goes through the same serializer, now reached via the bundle, and still comes out as "1234567890123456789". approveTime uses DATE_PATTERN, which is the same text, so it is still "2024-06-01". A request parameter like startDate=2024-06-01 binds through @DateTimeFormat with the identical pattern, as before.

A null id is the edge case that relies on the bundle carrying both attributes. With batchId null, the nullsUsing serializer currently writes its null representation. Since nullsUsing = NumNullJsonSerializer.class sits inside the bundled @JsonSerialize, the same serializer handles it afterwards. Fields without @StringId, such as matterName or isClickProcess, are untouched. The primitive isClickProcess still appears as clickProcess with false by default.

Callers see no difference. The service methods that return lists of this object, such as queryAutoApprove and queryMatterApproveView, still get the same getters and setters from Lombok. Their JSON output through the controllers keeps the same field names and value formats. No field is renamed and no type changes. Serializable is unaffected because static fields and nested types are not part of the serialized form, and serialVersionUID keeps its value.

A test should serialize one instance with all four ids set to values above 2^53, one id null, and all three dates set. It should assert that the ids are strings with every digit, that the null id matches the current null representation, and that every date reads in day-only form. A second case should bind a request with startDate and endDate as "yyyy-MM-dd" text and check that the Date values come back for that day.

@@ -6,6 +6,7 @@
  */
 package com.drarara.leave.vo;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -14,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import lombok.Data;
@@ -27,24 +32,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The four Long ids are written as JSON strings so that large values keep every digit in
-	 * JavaScript clients, whose numbers are exact only up to 2^53. A null id is written by the
-	 * null serializer given in nullsUsing instead.
+	 * Day-only pattern shared by the JSON output and the request binding of every date below.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * The four Long ids carry {@link StringId}, so they are written as JSON strings.
 	 */
 	@ApiModelProperty(value = "学生id")
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+	@StringId
 	private Long studentId;
 
 	@ApiModelProperty(value = "批次id")
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+	@StringId
 	private Long batchId;
 
 	@ApiModelProperty(value = "离校事项id")
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+	@StringId
 	private Long matterId;
 
 	@ApiModelProperty(value = "审批id")
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+	@StringId
 	private Long approveId;
 
 	@ApiModelProperty(value = "事项名称")
@@ -78,18 +86,18 @@
 	private String approverName;
 
 	@ApiModelProperty(value = "审批时间")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@DateTimeFormat(pattern = DATE_PATTERN)
+	@JsonFormat(pattern = DATE_PATTERN)
 	private Date approveTime;
 
 	@ApiModelProperty(value = "批次开始时间")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@DateTimeFormat(pattern = DATE_PATTERN)
+	@JsonFormat(pattern = DATE_PATTERN)
 	private Date startDate;
 
 	@ApiModelProperty(value = "批次结束时间")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@DateTimeFormat(pattern = DATE_PATTERN)
+	@JsonFormat(pattern = DATE_PATTERN)
 	private Date endDate;
 
 	@ApiModelProperty(value = "办理地点")
@@ -114,4 +122,16 @@
 	@ApiModelProperty(value = "是否点击一键办理")
 	private boolean isClickProcess;
 
+	/**
+	 * Bundles the serialization of a Long id: Jackson writes it as a JSON string so that large
+	 * values keep every digit in JavaScript clients, whose numbers are exact only up to 2^53. A
+	 * null id is written by the null serializer given in nullsUsing instead.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+	@interface StringId {
+	}
+
 }
